Resetting course progress is only offered through the small kebab menu on the progress card. Long-pressing the card should ask for the same confirmation wherever a reset is possible, including on cards that don't react to taps, and accessibility services should be able to trigger it too.

The menu is also offered when the model has no dialog title or message. In that case no confirmation can appear, so choosing reset does nothing. Neither the menu nor the long press should be offered then. Plain taps must keep working as they do now, and the previews should cover both situations.

The card currently has a single gesture. `CourseProgressComponent` puts `clickable` on the `Card`, enabled by `model.isClickable`, and the handler calls `onCourseProgressClicked` through a safe call. Reset is handled separately: `showKebabMenu` is true when `onResetProgressClicked` is set and `showResetProgressFeatureFlag` is on. The rest of the card surface gives no access to the reset, although it is by far the larger target.

The second problem is in that same condition. It checks the callback and the flag, but not the two texts the confirmation depends on. The comment at the top of `showConfirmationDialog` says that when either text is null, no dialog is built and nothing happens. The callback fires only from the dialog's confirming action, so a model without texts can show a menu whose reset leads nowhere. If I attached a long press to the present condition, it would inherit the same dead end.

The completed preview shows this. It sets the flag to true and passes an empty reset callback, but gives no dialog title and no message. Under the present lines `showKebabMenu` evaluates to true for it, while `showConfirmationDialog` with the same model returns without showing anything. The preview's own comment admits as much, so the sample that is meant to demonstrate the menu demonstrates one that cannot finish its job.

I therefore want a single answer to the question of whether this model can be reset. A private extension property, `canResetProgress`, requires the flag, the callback, the title and the message. `showKebabMenu` takes its value from it, and the gesture code reads the same property. The menu and the long press then cannot drift apart, and I keep the name `showKebabMenu` so that its use further down in the component needs no change.

An alternative is to keep offering the reset and make the dialog fall back to some default text. I decide against it, because the texts come from the model, and inventing wording for a destructive question is not this component's decision. Calling `onResetProgressClicked` directly when the texts are missing would be worse, since it would wipe progress without asking. Withholding the offer is the only option that neither misleads the user nor skips the confirmation.

For the gesture itself, `combinedClickable` is the natural fit when the card is tappable. It takes a tap handler and a long-press handler together and publishes both as semantics actions, so an accessibility service can find the long press without extra work. It carries the experimental foundation annotation in many Compose releases, so the function opts in to `ExperimentalFoundationApi`. That opt-in stays confined to one private function and does not spread to callers of the component.

A card with `isClickable` set to false needs different treatment. Passing `enabled = false` to `combinedClickable` switches off the long press as well as the tap, so the reset would be missing on exactly those cards where the menu can still appear. Enabling it with an empty tap handler would show a ripple and announce a click action that does nothing. For that case I use `pointerInput` with `detectTapGestures` and pass only `onLongPress`, so a plain tap still triggers no action.

Raw pointer input is invisible to accessibility services, so that branch also declares `onLongClick` in a `semantics` block, which opens the same dialog and returns true. I set `mergeDescendants` to true there, because `clickable` merges the card's content into one node and the non-tappable card should keep reading that way. One small difference follows: this card is no longer announced as disabled, which is right, since it now has an action that works.

When no reset is possible, the function falls back to the same `clickable` call as today, with `enabled` taken from `model.isClickable` and the same safe call in the handler. Cards without a reset therefore keep their present gestures and semantics exactly. This includes the enabled card with no `onCourseProgressClicked`, which still accepts a tap and does nothing. I leave that alone, because it concerns the tap and not the reset.

Take a tappable model with the flag on, a reset callback and both texts. Under the present lines `showKebabMenu` is true, and holding the card and then releasing it counts as an ordinary click, because `clickable` has no long-press timeout. Under the new lines `canResetProgress` is true and the second branch applies: a short tap still calls `onCourseProgressClicked`, while a hold opens the confirmation and does not open the course. That change to long holds is intended, and users will notice it.

Now take the completed preview's model as it stands, with `progress = 1f`, the flag on, the callback `{}` and both texts null. At present `showKebabMenu` is true. With the new property it becomes false, because `resetProgressDialogTitle` is null, and the first branch gives the card a plain `clickable`. Any real screen that builds its model this way loses the menu. That is the wanted outcome, but I should check whether some caller has simply forgotten to supply the texts.

That also means the completed preview has to change, or it would stop showing the menu it exists to show. I give it a dialog title and a message built with `mnString()`, as the other texts in the previews are, and correct its comment. The old combination moves into a preview of its own, where the menu is expected to be absent. The header comment needs updating too, since it mentions only a card tap and lists the preview states.

Two details of the gesture code need care. The `pointerInput` block is keyed on `model`, so a new model restarts the detector and the long press never works with outdated texts or an old callback. The cost is that a hold in progress is cancelled if the model changes during it, which is harmless for this gesture. I also set no label for the long press, because the texts here are `MNString` values and nothing in these lines turns one into the plain `String` that Compose expects. Screen readers will then use their generic wording.

A Compose test should pin down the offer by looking at the semantics of the card. With the flag, the callback and both texts set, the node must have a long-click action, both when `isClickable` is true and when it is false. Taking away any one of the four must remove that action. A further test should perform a short click on a resettable, tappable card and check that `onCourseProgressClicked` runs once, and then perform a long click and check that it does not run again. Checking the dialog itself probably needs a device test, since `SmallDialogBuilder` shows it outside the composition.

@@ -1,21 +1,28 @@
 /*
  * Renders a course-progress card from a CourseProgressModel and builds a dialog asking the user to
- * confirm resetting that progress. CourseProgressComponent decides whether the card accepts clicks
- * and whether the kebab menu is offered, then passes the model to CourseProgressContent. The
- * model's callbacks are the only way actions leave this code: onCourseProgressClicked fires on a
- * card tap, and onResetProgressClicked fires from the dialog's confirming action. The previews
- * show default, no-image and completed states under MNTheme.
+ * confirm resetting that progress. CourseProgressComponent decides which gestures the card accepts
+ * and whether the kebab menu is offered, then passes the model to CourseProgressContent. A long
+ * press on the card opens the same dialog and is offered exactly when the menu is. The model's
+ * callbacks are the only way actions leave this code: onCourseProgressClicked fires on a card tap,
+ * and onResetProgressClicked fires from the dialog's confirming action. The previews show default,
+ * no-image and completed states, the last one with and without a possible reset, under MNTheme.
  */
 package com.syrino.android.features.course.compose.components
 
 import app.compose.lambdas2.CourseProgressContent
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 
@@ -46,21 +53,16 @@
     model: CourseProgressModel,
     modifier: Modifier = Modifier,
 ) {
-    // The menu needs both a reset callback and the feature flag. The completed preview sets both,
-    // so the menu is on; the minimal preview sets neither, so it is off.
-    val showKebabMenu = model.onResetProgressClicked != null && model.showResetProgressFeatureFlag
-    val enabled = model.isClickable
-
-    // The tap handler uses a safe call, so an enabled card with no onCourseProgressClicked still
-    // accepts taps and does nothing. IntrinsicSize.Min sizes the card to its content's minimum
-    // intrinsic height.
+    // The menu and the long press offer the same reset, so both follow canResetProgress. The
+    // completed preview meets it, so the menu is on; the minimal preview does not, so it is off.
+    val showKebabMenu = model.canResetProgress
+
+    // courseProgressGestures handles taps and long presses. IntrinsicSize.Min sizes the card to
+    // its content's minimum intrinsic height.
     Card(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(
-                enabled = enabled,
-                onClick = { model.onCourseProgressClicked?.invoke() }
-            )
+            .courseProgressGestures(model)
             .height(IntrinsicSize.Min),
         shape = MNTheme.shapes.small,
         backgroundColor = MNTheme.colors.fill,
@@ -76,6 +78,43 @@
 }
 
 /**
+ * Whether the user can reset the progress of this model. The reset always goes through
+ * showConfirmationDialog, so it needs both dialog texts besides the feature flag and the callback.
+ */
+private val CourseProgressModel.canResetProgress: Boolean
+    get() = showResetProgressFeatureFlag &&
+        onResetProgressClicked != null &&
+        resetProgressDialogTitle != null &&
+        resetProgressDialogMessage != null
+
+/**
+ * A tap calls onCourseProgressClicked if the card is clickable, and a long press asks to confirm
+ * the reset if the progress can be reset. The two are independent of each other.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.courseProgressGestures(model: CourseProgressModel): Modifier {
+    // The safe call means that a clickable card with no onCourseProgressClicked still accepts taps
+    // and does nothing.
+    val onTap: () -> Unit = { model.onCourseProgressClicked?.invoke() }
+    val onLongPress: () -> Unit = { showConfirmationDialog(model) }
+
+    return when {
+        !model.canResetProgress -> clickable(enabled = model.isClickable, onClick = onTap)
+        model.isClickable -> combinedClickable(onLongClick = onLongPress, onClick = onTap)
+        // A disabled combinedClickable would ignore long presses too, so a card that takes no taps
+        // detects them itself and declares the action for accessibility services.
+        else -> pointerInput(model) {
+            detectTapGestures(onLongPress = { onLongPress() })
+        }.semantics(mergeDescendants = true) {
+            onLongClick {
+                onLongPress()
+                true
+            }
+        }
+    }
+}
+
+/**
  * Asks the user to confirm resetting the course progress; only shown when both a title and a message are set.
  */
 fun showConfirmationDialog(model: CourseProgressModel) {
@@ -144,12 +183,37 @@
 }
 
 /**
- * Shows the kebab menu through the flag and an empty reset callback. It has no dialog title or
- * message, so showConfirmationDialog with this model would show nothing.
+ * Shows the kebab menu: the flag, an empty reset callback and both dialog texts are set, so the
+ * progress can be reset from the menu and by a long press.
  */
 @PreviewLightDark
 @Composable
 fun CourseProgressComponentCompletedPreview() {
+    MNTheme {
+        CourseProgressComponent(
+            model = CourseProgressModel(
+                currentLessonTitle = "Congratulations!".mnString(),
+                currentLessonSubtitle = "You've completed the course".mnString(),
+                currentLessonImageUrl = "https://foo.bar/image.jpg",
+                progress = 1f,
+                showProgressBar = true,
+                isCompleted = true,
+                showResetProgressFeatureFlag = true,
+                resetProgressDialogTitle = "Reset progress?".mnString(),
+                resetProgressDialogMessage = "You will start the course from the beginning.".mnString(),
+                onResetProgressClicked = {}
+            )
+        )
+    }
+}
+
+/**
+ * Same as the completed preview but without the dialog texts. The reset could not be confirmed, so
+ * neither the kebab menu nor the long press is offered.
+ */
+@PreviewLightDark
+@Composable
+fun CourseProgressComponentCompletedNoDialogTextsPreview() {
     MNTheme {
         CourseProgressComponent(
             model = CourseProgressModel(
